SO_KEEPALIVE is switched on for every socket, with no way to turn it off. The other socket options can already be chosen per connection. Some links want keep-alive probes off, for example short-lived or local links, or where the peer handles liveness itself. Callers should be able to opt out per connection before connecting. The default must stay on, so existing callers behave exactly as today.

Today the `//SO_KEEPALIVE` block in `connect(int)` always calls `socket.setKeepAlive(true)`, and a `SocketException` there becomes a `ConnectionException` with the message "can't set keep alive". TCP_NODELAY is configurable through the constructors, and the buffer sizes are too. Keep-alive is the one option the class sets without asking. So a caller that wants probes off has only one route: reach the socket after `connect` and undo the setting. The class offers no public access to the socket, only the protected `socket` field.

I want the option to sit next to the others, but I don't want to change either constructor. Both are in use: the factory dials with the six-argument constructor, and the server wraps accepted sockets with the four-argument one. Adding a parameter would mean new overloads for both constructors for one rarely used switch. So I keep a `keepAlive` field that starts as `true`. A setter changes it and returns `this`, so the call can follow `new` directly. A matching `isKeepAlive` getter lets callers or tests read the choice back. The setter only records the choice. `connect` applies it in the same place as before, now passing the field instead of the literal. The exception wrapping and its message stay as they are.

I also considered having the setter act on the live socket when one exists. But the socket field is already non-null before `connect` for an accepted socket, so "socket exists" does not mean "connection set up". Applying the value in two places would also split the error handling. Keeping `connect` as the single place where socket options are applied is simpler. The documented rule is then that the choice takes effect at the next `connect`.

Some examples. `new TcpConnection(accepted, 0, 0, true)` followed by `connect()` calls `socket.setKeepAlive(true)` now, and it still does because the field defaults to `true`. So the test that wraps an accepted socket is unaffected. The same construction with `.setKeepAlive(false)` before `connect()` now calls `socket.setKeepAlive(false)`, so afterwards `socket.getKeepAlive()` reports false; today there is no way to get that. Calling the setter after `connect` changes nothing on the open socket until `connect` runs again. I pass `false` explicitly rather than skipping the call. An accepted socket probably inherits its options from the server socket or the platform defaults, and an explicit call makes the result independent of that. The class header still says `connect` sets SO_KEEPALIVE, and it still does, so that comment stays correct.

A test should pin down three things. A freshly built connection reports `isKeepAlive()` true, and its socket has keep-alive on after `connect`. After `setKeepAlive(false)` and `connect`, the socket's `getKeepAlive()` is false. The setter returns the same instance. The accepted-socket constructor is the easiest to exercise, since it avoids the dial loop entirely.

@@ -34,6 +34,24 @@
 	protected int receiveBufferSize;
 	protected boolean tcpNoDelay;
 	protected Socket socket;
+	protected boolean keepAlive=true;
+
+	/**
+	 * Chooses whether connect turns SO_KEEPALIVE on or off. The default is on. The choice takes
+	 * effect at the next connect; a socket that connect has already set up keeps its setting.
+	 * Returns this connection so the call can follow the constructor.
+	 */
+	public TcpConnection setKeepAlive(boolean keepAlive){
+		this.keepAlive=keepAlive;
+		return this;
+	}
+
+	/**
+	 * Whether connect turns SO_KEEPALIVE on.
+	 */
+	public boolean isKeepAlive(){
+		return keepAlive;
+	}
 
 	public TcpConnection(String remoteHost, int remotePort, int connectTimeout, int sendBufferSize, int receiveBufferSize, boolean tcpNoDelay){
 		this.host=remoteHost;
@@ -135,7 +153,7 @@
 
 		//SO_KEEPALIVE
 		try {
-			socket.setKeepAlive(true);
+			socket.setKeepAlive(keepAlive);
 		} catch(SocketException e){
 			throw new ConnectionException("can't set keep alive", e);
 		}
